The resizing surface repeats itself in ways that make it hard to change safely. The pinch listener runs the same flag resets and the same five overlay-hiding calls in two places, and it reads the surface size in two places. The scale-mode sizing writes the result straight into the shared layout params from every branch, in one branch through a field that only aliases them, and it uses a nullable Integer as a yes/no switch. I want this simplified so that every pinch frame and every mode gives exactly the same sizes and visibility as today.

Two parts of this view carry duplicated or roundabout logic. One is the pinch listener, ScaleListener. The other is applyScaleMode, which turns a mode number and an aspect ratio into a surface size. Neither has a bug I mean to fix. The aim is to make both easier to read and to change without touching behaviour.

In ScaleListener, onScaleBegin and onScale both open with the same nine statements. They set zooming, dragging and panning to false and scaled to true. Then they set the brightness icon, brightness seek bar, volume icon, volume seek bar and forward layout on VideoPlayerActivity to View.GONE. If someone adds a sixth overlay or changes a flag, they have to remember to do it twice, and the two copies can drift apart without anyone noticing. The same goes for seeding the working size. onScaleBegin reads VideoPlayerActivity.getSurfaceWidth and getSurfaceHeight into width and height. The fallback in onScale, for when width drops below 100, reads exactly the same pair again.

I plan to give ScaleListener two small private methods. One, enterPinch, sets the four flags and hides the five overlays. The other, resetToSurfaceSize, loads width and height from the surface getters. onScaleBegin then calls enterPinch and resetToSurfaceSize, in that order. onScale calls enterPinch at the same point where the inline block stands now. The fallback branch calls resetToSurfaceSize. The order of effects is unchanged in both callbacks: flags and overlays first, then the size, then the log line. I keep the methods inside ScaleListener rather than on the outer view. width and height are that listener's fields, and the overlay hiding only makes sense as part of a pinch. I also put the WrongConstant suppression on enterPinch, because that is now where the setVisibility calls live.

The multiplication stays exactly as it is. width *= detector.getScaleFactor() still truncates to int on every frame, so a width of 1080 with a factor of 1.013 still becomes 1094. The only-width test against 100 stays as well, along with its comment about keeping the pair's proportions. The writes to setSurfaceSize and VideoPlayerActivity.surfaceLayoutParams after the fallback do not move.

applyScaleMode is the larger piece. Today each of the four branches writes straight into VideoPlayActivity1.surfaceParams. In modes 3 and the default, the height goes through videoLayoutParams, a private FrameLayout.LayoutParams field. That field is assigned the very same surfaceParams object immediately before its height is set, and nothing ever reads it. A comment even has to explain that the write "lands there too". After that, setSurfaceSize reads the width and height back out of surfaceParams. So the computed size lives only inside a shared, externally owned object, and the reader has to trust that the alias points at it.

I want each branch to compute two local ints, width and height. After the if chain, surfaceParams.width and surfaceParams.height get assigned once, and setSurfaceSize is called with the locals. That removes the need for videoLayoutParams entirely, so the field goes. The FrameLayout import, which only that field used, goes with it. Nothing outside the class can see a private field, so no caller notices. The one place that might be affected is the order of writes into surfaceParams. Before, width was written before height was computed in every branch. No branch reads surfaceParams while computing, though, so the values that end up there are the same.

The default branch also uses Integer horizontalCrop = scaleMode == 2 ? 1 : null and then tests horizontalCrop == null twice. That is a boxed, nullable value standing in for a boolean. I replace it with boolean fillScreen = scaleMode == 2 and test !fillScreen. For mode 2 both conditions are false, so width is screenWidth and height is screenHeight, as today. For any other mode that reaches this branch, !fillScreen is true and the screen-ratio comparisons decide the result, as before. I rewrite the branch comment so it no longer names horizontalCrop and still gives the 1080x607 example.

In mode 4 I read parent.getWidth() and parent.getHeight() once into parentWidth and parentHeight. That replaces two calls each spread over three expressions. The arithmetic stays the same. containerAR is still the float quotient, width still uses Math.round(parentHeight * videoRatio) when the container is at least as wide as the video, and height still uses Math.round(parentWidth / videoRatio) when the container is not wider. The parent's size cannot change between those calls on the UI thread, so reading it once is a pure simplification.

I considered merging modes 3 and the default into one cover-or-fit helper, because their comparisons mirror each other. Mode 3 uses <= for width and >= for height. The fit branch uses >= for width and <= for height, plus the mode 2 override. A shared helper would need a flag to flip those comparisons and another for the override. That hides more than it saves, so I keep the four branches explicit and only change where their results go.

I also considered dropping the setSurfaceSize call that comes before getHolder().setFixedSize(videoWidth, videoHeight), since its buffer size is overwritten at once. Each setFixedSize can trigger surface callbacks on the holder, though. Removing one would change how many size changes the player sees, so it is not a pure refactor. I leave that pair and its comment as they are.

Here are two cases worked through on a 1080x1920 screen. screenAR is 0.5625 and the ratio is 1.778. With mode 3, screenAR is at or below the ratio, so width is (int)(1.778 × 1920) = 3413. screenAR is not at or above the ratio, so height is screenHeight, 1920. That is 3413x1920 both before and after. With mode 1, the default branch runs with fillScreen false. screenAR >= ratio is false, so width is 1080. screenAR <= ratio is true, so height is (int)(1080 / 1.778) = 607. That gives 1080x607, the same as today's path through horizontalCrop being null. With mode 2, both come out as the full screen, 1080x1920, in both versions.

Mode 0 only moves its two assignments into locals. With a 640x360 video and ratio 1.78, width is still (int)(360 × 1.78) = 640 and height is 360. When the player does not yet know the video size, both getters return 0. Mode 0 then still produces a 0x0 surface, because 0 is below both screen dimensions.

A test should pin down the sizes written into surfaceParams for each mode and a few ratios. That means a ratio wider than the screen, one narrower than it, and a ratio at or below 0.01 that falls back to defaultAspectRatio. Mode 4 needs a parent of known size. For the pinch path, a test should check that after onScaleBegin and after any onScale frame all five overlays are GONE and scaled is true. It should also check that a factor pushing width below 100 restores both width and height from the surface getters.

The callers keep working unchanged. VideoPlayActivity1 calls setAspectRatio(scaleMode) and applyScaleMode(scaleMode, width / height), and neither signature changes. VideoPlayerActivity holds the view in its static surfaceView, and that field's type stays the same.

@@ -23,12 +23,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import tools.videoplayforiphone.com.Ui.Activityes1.VideoPlayActivity1;
 
 public class ResizeSurfaceView1 extends SurfaceView {
-    private FrameLayout.LayoutParams videoLayoutParams;
     /**
      * Ratio last passed to applyScaleMode, which setAspectRatio reuses when only the mode changes;
      * the starting 0 counts as unset there.
@@ -92,9 +90,13 @@
 
         private int width ;
         private int height ;
+
+        /**
+         * Marks a pinch as under way and hides VideoPlayerActivity's brightness, volume and
+         * forward overlays; runs when the pinch begins and again on every frame of it.
+         */
         @SuppressLint("WrongConstant")
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
+        private void enterPinch() {
             zooming = false;
             dragging = false;
             panning = false;
@@ -104,7 +106,19 @@
             VideoPlayerActivity.volumeIcon.setVisibility(View.GONE);
             VideoPlayerActivity.volumeSeek.setVisibility(View.GONE);
             VideoPlayerActivity.forwardLayout.setVisibility(View.GONE);
-
+        }
+
+        /**
+         * Loads the working size from the surface's current on-screen size.
+         */
+        private void resetToSurfaceSize() {
+            width = VideoPlayerActivity.getSurfaceWidth();
+            height = VideoPlayerActivity.getSurfaceHeight();
+        }
+        @SuppressLint("WrongConstant")
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            enterPinch();
 
             // Compound assignment to an int truncates the product on every frame, so 1080 × 1.013
             // = 1094.04 becomes 1094.
@@ -115,8 +129,7 @@
             if (width < 100){
                 // Only width is tested, and height is reset with it so that the pair keeps the
                 // current surface's proportions.
-                width = VideoPlayerActivity.getSurfaceWidth();
-                height = VideoPlayerActivity.getSurfaceHeight();
+                resetToSurfaceSize();
             }
 
             Log.d("onScale","scale="+detector.getScaleFactor()+", w="+ width +", h="+ height);
@@ -139,18 +152,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-            zooming = false;
-            dragging = false;
-            panning = false;
-            scaled = true;
-            VideoPlayerActivity.brightnessIcon.setVisibility(View.GONE);
-            VideoPlayerActivity.brightnessSeek.setVisibility(View.GONE);
-            VideoPlayerActivity.volumeIcon.setVisibility(View.GONE);
-            VideoPlayerActivity.volumeSeek.setVisibility(View.GONE);
-            VideoPlayerActivity.forwardLayout.setVisibility(View.GONE);
-
-            width = VideoPlayerActivity.getSurfaceWidth();
-            height = VideoPlayerActivity.getSurfaceHeight();
+            enterPinch();
+            resetToSurfaceSize();
 
             Log.d("onScaleBegin","scale="+detector.getScaleFactor()+", w="+ width +", h="+ height);
             return true;
@@ -250,38 +253,41 @@
         videoHeight = VideoPlayActivity1.mediaPlayer.getVideoHeight();
         videoWidth = VideoPlayActivity1.mediaPlayer.getVideoWidth();
 
+        // Each branch only computes the size; it is written into surfaceParams once, below.
+        int width;
+        int height;
         if (scaleMode == 0 && videoWidth < screenWidth && videoHeight < screenHeight) {
             // For example, a 640x360 video on a 1080x1920 screen with ratio 1.78 gives (int)(360 ×
             // 1.78) = 640 by 360; the width comes from the ratio, not from the video.
-            VideoPlayActivity1.surfaceParams.width = (int) (videoHeight * videoRatio);
-            VideoPlayActivity1.surfaceParams.height = videoHeight;
+            width = (int) (videoHeight * videoRatio);
+            height = videoHeight;
         } else if (scaleMode == 3) {
             // On a 1080x1920 screen (0.5625) with a 16:9 video, the width is 1.778 × 1920 = 3413
             // and the height 1920, so the video covers the screen and spills past its sides.
-            VideoPlayActivity1.surfaceParams.width = (screenAR <= videoRatio) ? (int) (videoRatio * screenHeight): screenWidth;
-            // This is the same object as surfaceParams, so the height written next lands there
-            // too.
-            videoLayoutParams = VideoPlayActivity1.surfaceParams;
-            videoLayoutParams.height = (screenAR >= videoRatio) ? (int) (screenWidth / videoRatio): screenHeight;
+            width = (screenAR <= videoRatio) ? (int) (videoRatio * screenHeight): screenWidth;
+            height = (screenAR >= videoRatio) ? (int) (screenWidth / videoRatio): screenHeight;
         } else if (scaleMode == 4) {
             // Uses the parent's laid-out size; for example, a 1200x900 parent (1.33) with ratio
             // 2.0 gives 1200x600.
             ViewGroup parent = (ViewGroup) getParent();
-            float containerAR = (float) parent.getWidth() / (float) parent.getHeight();
-            VideoPlayActivity1.surfaceParams.width = (containerAR < videoRatio) ? parent.getWidth() : Math.round(parent.getHeight() * videoRatio);
-            VideoPlayActivity1.surfaceParams.height = (containerAR > videoRatio) ? parent.getHeight() : Math.round(parent.getWidth() / videoRatio);
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            float containerAR = (float) parentWidth / (float) parentHeight;
+            width = (containerAR < videoRatio) ? parentWidth : Math.round(parentHeight * videoRatio);
+            height = (containerAR > videoRatio) ? parentHeight : Math.round(parentWidth / videoRatio);
         } else {
-            // Only mode 2 sets horizontalCrop, which makes both sizes the full screen. Otherwise
-            // the smaller fit is used, e.g. 16:9 on 1080x1920 gives 1080x607.
-            Integer horizontalCrop = scaleMode == 2 ? 1: null;
-            VideoPlayActivity1.surfaceParams.width = (horizontalCrop == null && screenAR >= videoRatio) ?
+            // Mode 2 fills the full screen with both sizes. Otherwise the smaller fit is used,
+            // e.g. 16:9 on 1080x1920 gives 1080x607.
+            boolean fillScreen = scaleMode == 2;
+            width = (!fillScreen && screenAR >= videoRatio) ?
                     (int) (videoRatio * screenHeight): screenWidth;
-            videoLayoutParams = VideoPlayActivity1.surfaceParams;
-            videoLayoutParams.height = (horizontalCrop == null && screenAR <= videoRatio) ?
+            height = (!fillScreen && screenAR <= videoRatio) ?
                     (int) (screenWidth / videoRatio): screenHeight;
         }
 
-        setSurfaceSize(VideoPlayActivity1.surfaceParams.width, VideoPlayActivity1.surfaceParams.height);
+        VideoPlayActivity1.surfaceParams.width = width;
+        VideoPlayActivity1.surfaceParams.height = height;
+        setSurfaceSize(width, height);
         invalidate();
         // This call replaces the buffer size set just above with the video's pixel size, while
         // surfaceParams keeps the computed display size.
